When an app requests one of the UI views, the action callbacks passed with that request replace the ones already registered on the shared SDK manager. If the request then fails, they stay there although no view was created, so a view from an earlier request loses its own callbacks. A failed request should leave action callbacks as if it had never been made: the earlier ones apply again, or none if there were none from these views. This must hold for all five views, also when requests overlap. Successful requests and reported errors stay unchanged.

All five methods follow the same sequence. They call setViewActionsCallback on the shared SDK manager with whatever the caller passed, then they request a fragment, and finally they map the response to onSuccess or onFailure. The manager is reached through getInstance() every time, and the setter takes a single value, so I treat it as one slot that the latest request owns.

The problem sits in the error branch. It converts the error with toSpotException and calls onFailure, but it does nothing about the callbacks that were set a few lines earlier. The caller learns that there is no new fragment, yet the slot has already changed hands. Nothing in these methods remembers what was in the slot before.

Take an app that gets a pre-conversation with callbacks A and shows it. The user opens a thread, so the app calls getCommentThread with callbacks B, and that request fails. Under the present lines the setter receives A and then B, and B is the last value. The pre-conversation is still on screen, but its actions probably reach B from then on, since both views share the slot. With null instead of B, the last value is null and the actions of the visible view probably reach nobody.

With the new lines, the same sequence gives the setter A, then B, then A again, and only after that does onFailure run. In the null variant the setter receives A, null, A. The successful first request still produces exactly one setter call, and its fragment is still handed to onSuccess.

The obvious alternative is to call setViewActionsCallback only in the success branch, which would need no bookkeeping at all. I reject it because the comment above the call in getPreConversation states that the callbacks are registered early so that they are in place when the request runs. Moving the call would change what happens during a successful request, and that is not wanted. Early registration therefore stays, and the failure path has to undo it.

Undoing it needs the earlier value. I would rather not assume that the manager offers a way to read the slot, so the class keeps its own record. Remembering a single previous value per request is tempting but goes wrong when requests overlap. Suppose request one with A and request two with B are both pending. If one fails first, restoring its previous value would wipe B, which belongs to a live request. If two fails afterwards, it would restore A, whose request is already dead.

So I keep an ordered list of registrations, one per request, with the newest at the end. A failing request removes its own registration. Only if that registration was the newest does the slot change, and then it receives the callbacks of whatever is now last, or null when the list is empty. In the overlap above, the failure of request one removes A and leaves B in the slot, and the later failure of request two finds an empty list and sets null.

The list must not grow with every view an app opens, because callbacks often hold references to an activity or a fragment. A successful request settles this: once its view exists, no later failure needs to fall back further than that view. The success branch therefore drops every registration older than its own. What remains is the latest successful registration that has not been superseded, plus the requests made after it. If an older request is answered after it has been dropped, indexOf returns -1 or remove finds nothing, and the slot is left alone.

Each registration is a small object of its own rather than the callbacks value itself. An app may well pass the same callbacks instance to two requests, or null to both, and a lookup by value would then remove the wrong entry. ViewActionsRegistration defines no equals, so indexOf and remove compare by identity, and two requests with equal callbacks remain distinct.

Order matters inside the error branch. The registration has to be withdrawn before onFailure is called, because a caller may retry straight from onFailure. The retry then adds its registration to an already cleaned list and keeps the slot. If the withdrawal came afterwards, the failed registration would sit underneath the retry in the meantime, and a retry that failed at once would briefly put the dead callbacks back. I settle the registration first in the success branch too, so that both branches read the same way.

I do not know for certain which thread the responses arrive on. It is probably the main thread, but the list and the slot have to agree, so the three helpers that touch them are marked @Synchronized. The lock covers only the list work and the setter call, and the app's own callback is always invoked outside it. That keeps app code from running while the lock is held.

The record belongs to the OWUIViewsImpl instance. That fits how the program uses it: OWManagerImpl creates one with OWUIViewsImpl() and keeps it in its views property, so the constructor stays without arguments. If other code also sets callbacks on the shared manager directly, this class does not know about them, and a failure here would restore the last ones it registered itself. That still has to be checked, along with the assumption that the manager probably answers each request only once.

One consequence is visible to callers even without an earlier view. When the very first request fails, its callbacks are released and the slot becomes null, whereas today they stay registered. I think that is right, because no view from that request exists to report anything, and a retry passes its callbacks again. The exception given to onFailure is still built by toSpotException from the same error.

Tests should pin the sequence of values the setter receives. The basic case is a success with A followed by a failure with B, which must end on A, and it should run for each of the five methods, since each has its own response handling. Further cases are a failure with null after A, a first request that fails and ends on null, and two pending requests failing in either order. A retry made from inside onFailure should keep its own callbacks. Finally, a late failure of an older request, arriving after a newer one has succeeded, must not cause any setter call.

@@ -26,6 +26,12 @@
 internal class OWUIViewsImpl : OWUIViews {
 
     /**
+     * Registrations that may still be needed, oldest first. The last one is what this class has set
+     * on the shared SDK manager.
+     */
+    private val viewActionsRegistrations = mutableListOf<ViewActionsRegistration>()
+
+    /**
      * Get a pre-conversation fragment.
      *
      * @param postId Unique identifier of an article
@@ -51,13 +57,20 @@
 
         // Callbacks are registered on the shared SDK manager before the fragment is requested, so
         // they are in place when the request runs. A null value is passed on unchanged.
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        val registration = registerViewActions(viewActionsCallbacks)
         // Each response leads to one call on the caller's callback. A success hands over the
         // created fragment, and an error is converted by toSpotException before onFailure.
+        // The registration is settled first, so the caller can start a new request from its callback.
         LandaZoSdkManager.getInstance().getPreConversationFragment(postId, conversationOptions) { spotResponse ->
             when (spotResponse) {
-                is LandaZoResponse.Success -> callback.onSuccess(spotResponse.data)
-                is LandaZoResponse.Error -> callback.onFailure(toSpotException(spotResponse.error))
+                is LandaZoResponse.Success -> {
+                    keepViewActions(registration)
+                    callback.onSuccess(spotResponse.data)
+                }
+                is LandaZoResponse.Error -> {
+                    withdrawViewActions(registration)
+                    callback.onFailure(toSpotException(spotResponse.error))
+                }
             }
         }
     }
@@ -86,12 +99,18 @@
         )
 
         // Registered before the request, as in getPreConversation.
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        val registration = registerViewActions(viewActionsCallbacks)
         // Same result mapping as in getPreConversation.
         LandaZoSdkManager.getInstance().getConversationFragment(postId, conversationOptions) { spotResponse ->
             when (spotResponse) {
-                is LandaZoResponse.Success -> callback.onSuccess(spotResponse.data)
-                is LandaZoResponse.Error -> callback.onFailure(toSpotException(spotResponse.error))
+                is LandaZoResponse.Success -> {
+                    keepViewActions(registration)
+                    callback.onSuccess(spotResponse.data)
+                }
+                is LandaZoResponse.Error -> {
+                    withdrawViewActions(registration)
+                    callback.onFailure(toSpotException(spotResponse.error))
+                }
             }
         }
     }
@@ -122,13 +141,19 @@
         )
 
         // Registered before the request, as in getPreConversation.
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        val registration = registerViewActions(viewActionsCallbacks)
         // getCommentThreadFragment takes postId before commentId, the reverse of this method's own
         // parameter order. Both are strings, so swapping them would still compile.
         LandaZoSdkManager.getInstance().getCommentThreadFragment(postId, commentId, conversationOptions) { spotResponse ->
             when (spotResponse) {
-                is LandaZoResponse.Success -> callback.onSuccess(spotResponse.data)
-                is LandaZoResponse.Error -> callback.onFailure(toSpotException(spotResponse.error))
+                is LandaZoResponse.Success -> {
+                    keepViewActions(registration)
+                    callback.onSuccess(spotResponse.data)
+                }
+                is LandaZoResponse.Error -> {
+                    withdrawViewActions(registration)
+                    callback.onFailure(toSpotException(spotResponse.error))
+                }
             }
         }
     }
@@ -160,13 +185,19 @@
         )
 
         // Registered before the request, as in getPreConversation.
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        val registration = registerViewActions(viewActionsCallbacks)
         // The creation type goes straight to the fragment request rather than into the options
         // built above.
         LandaZoSdkManager.getInstance().getCommentCreationFragment(postId, commentCreationType, conversationOptions) { spotResponse ->
             when (spotResponse) {
-                is LandaZoResponse.Success -> callback.onSuccess(spotResponse.data)
-                is LandaZoResponse.Error -> callback.onFailure(toSpotException(spotResponse.error))
+                is LandaZoResponse.Success -> {
+                    keepViewActions(registration)
+                    callback.onSuccess(spotResponse.data)
+                }
+                is LandaZoResponse.Error -> {
+                    withdrawViewActions(registration)
+                    callback.onFailure(toSpotException(spotResponse.error))
+                }
             }
         }
     }
@@ -195,14 +226,61 @@
         )
 
         // Registered before the request, as in getPreConversation.
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        val registration = registerViewActions(viewActionsCallbacks)
         // The report data goes to the fragment request, not into the options. The result mapping
         // is the same as in the other methods.
         LandaZoSdkManager.getInstance().getReportReasonsFragment(postId, reportReasonsInfo, conversationOptions) { spotResponse ->
             when (spotResponse) {
-                is LandaZoResponse.Success -> callback.onSuccess(spotResponse.data)
-                is LandaZoResponse.Error -> callback.onFailure(toSpotException(spotResponse.error))
-            }
-        }
-    }
+                is LandaZoResponse.Success -> {
+                    keepViewActions(registration)
+                    callback.onSuccess(spotResponse.data)
+                }
+                is LandaZoResponse.Error -> {
+                    withdrawViewActions(registration)
+                    callback.onFailure(toSpotException(spotResponse.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the callbacks of a new request on the shared SDK manager and remember them.
+     */
+    @Synchronized
+    private fun registerViewActions(callbacks: OWViewActionsCallbacks?): ViewActionsRegistration {
+        val registration = ViewActionsRegistration(callbacks)
+        viewActionsRegistrations.add(registration)
+        LandaZoSdkManager.getInstance().setViewActionsCallback(callbacks)
+        return registration
+    }
+
+    /**
+     * Settle a successful request. Later failures fall back to this registration at most, so the
+     * older ones are dropped.
+     */
+    @Synchronized
+    private fun keepViewActions(registration: ViewActionsRegistration) {
+        val index = viewActionsRegistrations.indexOf(registration)
+        if (index > 0) {
+            viewActionsRegistrations.subList(0, index).clear()
+        }
+    }
+
+    /**
+     * Settle a failed request. The callbacks before it apply again, unless a newer request has
+     * already replaced them.
+     */
+    @Synchronized
+    private fun withdrawViewActions(registration: ViewActionsRegistration) {
+        val wasCurrent = viewActionsRegistrations.lastOrNull() === registration
+        viewActionsRegistrations.remove(registration)
+        if (wasCurrent) {
+            LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsRegistrations.lastOrNull()?.callbacks)
+        }
+    }
+
+    /**
+     * The callbacks of one request. Compared by identity, since requests may share the same callbacks.
+     */
+    private class ViewActionsRegistration(val callbacks: OWViewActionsCallbacks?)
 }
